When the event WebSocket drops, the client retries after the same five seconds every time, for as long as the server stays unreachable. During a long outage each phone keeps knocking at that pace, which wastes battery and loads a server that is trying to recover. Repeated failures should be spaced further and further apart, up to one minute, while the first retry still comes after five seconds. A successful connection or a new session should return to the short wait. Logging out during a wait must not lead to the socket being opened again afterwards.

The pace of socket recovery is set in reconnectWebSocket. It closes the old client if it is still open, drops the reference, sleeps for 5000 ms and calls createWebSocket. Nothing in it remembers how many attempts have already failed, so the twentieth retry in a row is treated exactly like the first. That suits a brief network change on a phone, but it is a poor fit for a server that is down for several minutes.

I want the wait to grow with consecutive failures, so the class needs one piece of state that outlives a single client: the wait the next retry will use. It starts at 5000 ms, and each pass through reconnectWebSocket takes the current value for its own sleep and stores double that value, limited to 60000 ms. Keeping the first step at five seconds means a short drop recovers just as quickly as it does now. The one-minute ceiling matters because events arrive over this socket, and an uncapped doubling would soon leave the user offline long after the server is back.

Take a server that refuses every attempt. Today the waits are 5000, 5000, 5000 and so on. With the growing wait they are 5000, 10000, 20000, 40000, then 60000, because doubling 40000 gives 80000 and the cap cuts it down, and they stay at 60000 from there. If each attempt fails at once, a five-minute outage means about sixty attempts under the fixed wait. Under the new one the waits end at 5, 15, 35, 75, 135, 195 and 255 seconds, which is seven attempts.

The wait also has to shrink again. The clearest sign of recovery is onOpen, which today logs and reports online status, so I reset the delay there. That alone is not enough: if the user logs out in the middle of an outage and logs in later, the old 60000 would still be in place if the first connection attempt of the new session fails. connect runs after newSession succeeds, so resetting there as well gives each new session a fresh start. I considered resetting only on the first received message, which would also slow down a server that accepts and then immediately drops connections, but a quiet account may receive no events for a long time and would be penalised for it.

Stretching the wait makes an existing gap worse. After the sleep, reconnectWebSocket calls createWebSocket unconditionally, so a logout during those five seconds is followed by a new socket for an account that has just left. With a wait of up to a minute, that becomes easy to hit. The field isLogined is already cleared by logout and by a 4xx newSession reply, so checking it after the sleep is enough, and no separate cancel flag is needed. The service that owns this object calls login and logout directly, so this is an ordinary sequence for it.

Threading deserves some care. The sleep happens on the old client's callback thread, while logout and connect probably run on others. I make both the delay and isLogined volatile so that the check after a long sleep sees a logout made elsewhere. The read and the doubling are not atomic together, but the worst outcome of a race with a reset is one wait that is longer or shorter than ideal, which does not justify a lock.

One more sequence is a logout followed by a quick login while an old wait is still running. By the time that thread wakes, isLogined may be true again and the new session may have its own client. createWebSocket probably leaves an existing client alone, as the present code would already depend on that, but it is worth confirming.

A test should pin down the sequence of waits up to the cap, the return to 5000 after onOpen and after connect, and that no client is created when logout comes during the wait. Real sleeps of this length make such a test slow, so checking the stored delay between simulated failures is probably the practical route.

@@ -103,10 +103,21 @@
     private String sessionId;
 
     /**
-     * Blocks a second login and gates requestSessionID; cleared by logout and by a 4xx newSession
-     * reply.
-     */
-    private boolean isLogined;
+     * Blocks a second login and gates requestSessionID and the socket retry; cleared by logout and
+     * by a 4xx newSession reply. Volatile because the socket retry reads it after a long sleep.
+     */
+    private volatile boolean isLogined;
+
+    /**
+     * Bounds in ms for the wait before a dropped event socket is opened again.
+     */
+    private static final int SOCKET_RETRY_MIN = 5000;
+    private static final int SOCKET_RETRY_MAX = 60000;
+    /**
+     * Wait in ms for the next socket retry; doubled by each reconnectWebSocket, and put back to
+     * the minimum when a socket opens or a new session starts.
+     */
+    private volatile int socketRetryDelay = SOCKET_RETRY_MIN;
 
     public VCRegistraion(SELBEMEXPreferences vcPrefs, VCRegistraionListener listener) {
         this.vcPrefs = vcPrefs;
@@ -249,6 +260,8 @@
      * the new token.
      */
     public void connect() {
+        // A new session does not inherit the long wait of an earlier outage.
+        socketRetryDelay = SOCKET_RETRY_MIN;
         startRefreshSession();
         createWebSocket();
     }
@@ -475,6 +488,8 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     Log.i(TAG, "WebSocket onOpen: ");
+                    // The server is reachable again, so the next drop is retried quickly.
+                    socketRetryDelay = SOCKET_RETRY_MIN;
                     listener.onlineStatus(true);
                 }
 
@@ -516,19 +531,26 @@
 
     /**
      * Runs on the old client's callback thread: closes it if still open, drops the reference,
-     * waits five seconds, then builds a new client.
+     * waits, then builds a new client. The wait starts at five seconds and doubles with each
+     * failure in a row up to one minute; a logout during the wait ends the retries.
      */
     private void reconnectWebSocket() {
         if (mWebSocketClient != null && !mWebSocketClient.isClosed()) {
             mWebSocketClient.close();
         }
         mWebSocketClient = null;
+        int delay = socketRetryDelay;
+        // Stored before sleeping, so a reset made during the wait is not overwritten.
+        socketRetryDelay = Math.min(delay * 2, SOCKET_RETRY_MAX);
         try {
-            Thread.sleep(5000);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        createWebSocket();
+        // The account may have been logged out while this thread slept.
+        if (isLogined) {
+            createWebSocket();
+        }
     }
 
     /**
